When the grammar check fails for an analysis table, all a caller gets back is INVALID. An analysis table can carry a long chain of operators, and nothing says which one breaks it, so whoever has to repair the table must go through the chain by hand.

Callers should be able to ask, for a given entry, for the position of the first operator at which the check fails, and get a clear "none" answer when the entry is valid. That answer must never contradict the existing valid status, and existing status results must stay as they are.

getValidStatus takes an EntryInfo, and when it is a DefaultAnalysisEntryInfo with a non-empty wrapper list it drops the null wrappers, extracts the beans and passes the whole list to TableRedMarkCheckHelper in one call. The boolean that comes back becomes VALID or INVALID, and an exception becomes INVALID as well. That is enough for a status flag, but the position of the failure is lost: a chain of two operators and a chain of twenty give the same single word.

The helper call is the only judge of validity here, and it answers for a list as a whole. I don't want to invent a second notion of what a broken operator is, so the position has to come from asking the same question about shorter lists. The first leading part of the chain that fails ends at the operator that introduces the failure, and that is the index I want to return.

To ask that question several times I need the check separated from the type test. The try block, with the service construction, the null filter, the helper call and the catch, moves unchanged in behaviour into a private checkOperators that takes the entry and a list of wrappers. getValidStatus keeps its instanceof test and its non-empty test and returns whatever checkOperators says. The log message and its arguments stay the same, and so does the fall-through to VALID for everything else. The upgrade handler and the table status manager both call getValidStatus directly, so its signature and results have to hold.

The new public method is getFirstInvalidOperatorIndex. It starts with getValidStatus on the full entry and returns NO_INVALID_OPERATOR, which is -1, unless the result is INVALID. I prefer this to walking the leading parts straight away. A chain might conceivably fail halfway and be fine once complete, and a walk alone would then report a broken operator in a table whose status is VALID. With the full check first, -1 comes back exactly when the status is not INVALID, so the two answers can't disagree. It also means a healthy table costs one check and no more.

The cast after that guard is safe because INVALID can only come out of the branch that has already established the type and a non-empty list. For null, for any other entry type and for an empty list, getValidStatus gives VALID and the method leaves early with -1, so no separate handling is needed for those.

Take three wrappers A, B and C, where B is the one the helper rejects. Today getValidStatus returns INVALID and that is all anyone learns. With the new method, the full list fails, then the list holding only A passes, then A and B fail, and the result is 1. If C is the bad one instead, A passes, A and B pass, and the loop ends. It does not recheck the full list, since that is already known to fail, and it returns the last position, 2.

Null wrappers need some thought, because the check ignores them while the list still contains them. I return the position in getBeanWrappers and not in the filtered list, since the former is what a caller holds and can index into. A null position is skipped in the loop: it adds nothing to the leading part before it, and a leading null would otherwise send an empty bean list to the helper and might blame a slot with no operator in it. For A, null, B with B broken, the answer is 2, where a count over the filtered beans would have said 1. If every wrapper is null and the helper rejects the empty list, there is no operator to blame, and the last position comes back simply so that the result still says the entry is invalid.

Failures by exception follow the same path. checkOperators turns an exception on a leading part into INVALID just as it does for the full list, so an operator that makes the helper throw is located like one that is merely rejected. The cost is that the error is logged once for the full check and probably again for the shorter list. I accept that, because a quiet mode would need another parameter for a call that someone makes deliberately while diagnosing a table.

A binary search over the length would need fewer calls, but it only works if a failing leading part always stays failing as the chain grows, and nothing here promises that. The linear walk finds the earliest failure regardless, at a worst case of as many checks as there are wrappers, counting the full one. I also leave the saving of statuses alone: running the walk for every invalid table during a refresh would add work for an answer nobody asked for.

Two assumptions still have to be checked against the helper. The wrappers are probably stored in the order in which the operators apply, which is what makes a leading part of the list a meaningful shorter table. The helper should also leave the beans untouched, because the same ones are now examined more than once. Passing subList views is harmless on this side, as checkOperators only streams over them.

Tests should pin the agreement first: -1 for null, for an entry of another type, for an empty wrapper list and for a valid chain, and a non-negative index whenever getValidStatus says INVALID. Then come the positions, with the broken operator first, in the middle and last, a null wrapper before the broken one, and an operator that makes the helper throw. The comment at the top of the file should mention the new query too, since it describes what each method does with the check.

@@ -3,8 +3,10 @@
  * grammar check. The shared mission loader is given a table id. It looks the table up and, if an
  * entry still exists, hands it to updateAnalysisEntryInfo. updateAnalysisEntryInfo computes a
  * status for each entry through getValidStatus and saves both onto the same TableBO.
- * getValidStatus builds a check service from the analysis table, analysis relation and formula
- * cells, and turns any failure into INVALID.
+ * getValidStatus runs the check over all operators of an entry through checkOperators, which
+ * builds a check service from the analysis table, analysis relation and formula cells, and turns
+ * any failure into INVALID. getFirstInvalidOperatorIndex repeats the check over the leading
+ * operators of an invalid entry to find the one at which it starts to fail.
  */
 package com.solberix.burger.grammar.impl;
 
@@ -31,6 +33,11 @@
  * 分析表有效性状态的校验与保存
  */
 public class AnalysisValidStatusHandler {
+    /**
+     * Returned by getFirstInvalidOperatorIndex when the entry passes the check.
+     */
+    public static final int NO_INVALID_OPERATOR = -1;
+
     /**
      * The callback receives a table id. An empty getEntryInfo is treated as a deleted table, so it
      * is only logged at debug level and nothing is saved.
@@ -72,27 +79,59 @@
 
     /**
      * Only a DefaultAnalysisEntryInfo with a non-empty wrapper list is actually checked. Every
-     * other type, a null entry, or an empty wrapper list falls through to VALID.
+     * other type, a null entry, or an empty wrapper list falls through to VALID. To learn which
+     * operator makes an entry INVALID, use getFirstInvalidOperatorIndex.
      */
     public static ValidStatus getValidStatus(EntryInfo entryInfo) {
         if (entryInfo instanceof DefaultAnalysisEntryInfo) {
             DefaultAnalysisEntryInfo analysisEntryInfo = (DefaultAnalysisEntryInfo) entryInfo;
             List<OperatorBeanWrapper> beanWrappers = ((DefaultAnalysisEntryInfo) entryInfo).getBeanWrappers();
             if(CollectionUtils.isNotEmpty(beanWrappers)) {
-                try {
-                    GrammarPipeCheckConfigService service = new SpiderGrammarPipeCheckConfigService(SpiderCellCreator.getCellProvider().analysisTableCell(), SpiderCellCreator.getCellProvider().analysisRelationPathCell(), SpiderCellCreator.getCellProvider().formulaCell());
-                    // Null wrappers are dropped before their beans are extracted, so the check
-                    // sees only the operators that are present.
-                    boolean valid = TableRedMarkCheckHelper
-                            .isAnalysisTableNotRedMarkAndDataAvailable(beanWrappers.stream().filter(Objects::nonNull).map(OperatorBeanWrapper::getBean).collect(Collectors.toList()),
-                                    analysisEntryInfo.isDataAnalysis(), service);
-                    return valid ? ValidStatus.VALID : ValidStatus.INVALID;
-                } catch (Exception e) {
-                    FineLoggerFactory.getLogger().error(e, "AnalysisEntryInfo {} get validStatus fail \n {}", entryInfo.getId(), e.getMessage());
-                    return ValidStatus.INVALID;
-                }
+                return checkOperators(analysisEntryInfo, beanWrappers);
             }
         }
         return ValidStatus.VALID;
     }
+
+    /**
+     * Position in getBeanWrappers of the first operator at which the check fails, or
+     * NO_INVALID_OPERATOR when getValidStatus does not report the entry as INVALID. Null wrappers
+     * keep their place in the count.
+     */
+    public static int getFirstInvalidOperatorIndex(EntryInfo entryInfo) {
+        if (getValidStatus(entryInfo) != ValidStatus.INVALID) {
+            return NO_INVALID_OPERATOR;
+        }
+        // Only a DefaultAnalysisEntryInfo with a non-empty wrapper list can be INVALID.
+        DefaultAnalysisEntryInfo analysisEntryInfo = (DefaultAnalysisEntryInfo) entryInfo;
+        List<OperatorBeanWrapper> beanWrappers = analysisEntryInfo.getBeanWrappers();
+        int last = beanWrappers.size() - 1;
+        for (int i = 0; i < last; i++) {
+            // A null wrapper adds no operator to the ones already checked.
+            if (beanWrappers.get(i) != null
+                    && checkOperators(analysisEntryInfo, beanWrappers.subList(0, i + 1)) == ValidStatus.INVALID) {
+                return i;
+            }
+        }
+        // The whole list is already known to fail, so it is not checked again.
+        return last;
+    }
+
+    /**
+     * Checks the given wrappers as one chain of operators belonging to the entry.
+     */
+    private static ValidStatus checkOperators(DefaultAnalysisEntryInfo entryInfo, List<OperatorBeanWrapper> beanWrappers) {
+        try {
+            GrammarPipeCheckConfigService service = new SpiderGrammarPipeCheckConfigService(SpiderCellCreator.getCellProvider().analysisTableCell(), SpiderCellCreator.getCellProvider().analysisRelationPathCell(), SpiderCellCreator.getCellProvider().formulaCell());
+            // Null wrappers are dropped before their beans are extracted, so the check
+            // sees only the operators that are present.
+            boolean valid = TableRedMarkCheckHelper
+                    .isAnalysisTableNotRedMarkAndDataAvailable(beanWrappers.stream().filter(Objects::nonNull).map(OperatorBeanWrapper::getBean).collect(Collectors.toList()),
+                            entryInfo.isDataAnalysis(), service);
+            return valid ? ValidStatus.VALID : ValidStatus.INVALID;
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e, "AnalysisEntryInfo {} get validStatus fail \n {}", entryInfo.getId(), e.getMessage());
+            return ValidStatus.INVALID;
+        }
+    }
 }
